The home interstitial is always shown the moment it finishes loading. Screens that want to preload it and show it later, at a moment they choose, have no way to stop the immediate display. There should be an option to only preload, defaulting to today's behaviour.

Today the load listener does everything in one go. Once an MntInterstitial arrives, it stores it in mBatNativeAd, logs the success event and calls setIsLoaded(true). Then, provided there is a current BaseActivity that is not GoogleVipPromotionsActivity and ads are not disabled, it calls mBatNativeAd.show() straight away and sets VideoEditorApplication.interstitialAdShowing. showInterstitialAd exists for showing the stored ad later, but a caller can never actually defer, because the listener has already shown it. That makes preloading the home interstitial impossible.

I want a switch on the shared instance that decides whether a successful load also shows the ad. It needs a getter and a setter and defaults to true, so existing callers see no difference. I considered a new parameter on initAds, but callers probably already depend on the two-argument signature. A setter keeps that signature intact and suits the singleton. Because the instance is shared, the setting persists across later initAds calls until someone changes it again. Callers should set it before initAds and restore it when they are done.

The check belongs after the success analytics, setIsLoaded(true) and the success log, and before the activity check. That way a preload still counts as a successful load, and isLoaded() tells the caller the ad is ready. When the switch is off, the listener returns early after a debug log. No ADS_SCREEN_SHOW event is sent, show() is not called and interstitialAdShowing is not touched. showInterstitialAd then does all of that when the caller invokes it. The error path and the fallback to HomeInterstitialAdHandle are unaffected. The header comment says the ad is shown at once, so it has to mention the exception.

Take a successful load with the default value true. The ad is shown immediately when the current activity is an ordinary BaseActivity and ads are enabled, exactly as now. With setShowOnLoad(false), the same load leaves isLoaded() true and mBatNativeAd set, but nothing appears until showInterstitialAd() runs. A test should check both cases: that show() is not called on load when the switch is off, and that isLoaded() still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial loader for the home screen. initAds takes the unit id from
  * AdConfigManager, or the caller's id on the first call, and starts an interstitial load. When the
- * listener receives the interstitial, it stores it, marks it loaded and shows it at once. It skips
+ * listener receives the interstitial, it stores it, marks it loaded and, unless showing on load is
+ * turned off, shows it at once. It skips
  * showing when no BaseActivity is current, when the current one is GoogleVipPromotionsActivity, or
  * when AdUnlockSettings reports ads disabled. An error clears the loaded flag and hands over to
  * HomeInterstitialAdHandle.initAd. showInterstitialAd can show the stored interstitial later.
@@ -51,6 +52,20 @@
 		return mBatMobiAdMaterialList;
 	}
 
+	private boolean showOnLoad = true;
+
+	/**
+	 * When false, a loaded interstitial is only stored and marked loaded; the caller shows it
+	 * later through showInterstitialAd. Defaults to true, which shows it as soon as it loads.
+	 */
+	public void setShowOnLoad(boolean showOnLoad) {
+		this.showOnLoad = showOnLoad;
+	}
+
+	public boolean isShowOnLoad() {
+		return showOnLoad;
+	}
+
 	public void initAds(final Context mContext, String mAdId) {
 		try {
 			this.mContext = mContext;
@@ -79,6 +94,10 @@
 						MobclickAgent.onEvent(BatMobiInterstitialForHome.this.mContext, "ADS_SCREEN_SHOW_SUCCESS","batmobi");
 						setIsLoaded(true);
 						AppLogger.log("home_interstitial", "batMobi主界面广告加载成功");
+						if (!showOnLoad) {
+							AppLogger.debug(TAG, "BatMobi interstitial preloaded, waiting for showInterstitialAd");
+							return;
+						}
 						if(BaseActivity.currentActivity != null && !(((BaseActivity)BaseActivity.currentActivity) instanceof GoogleVipPromotionsActivity)){
 							if (!AdUnlockSettings.isAdsDisabled(BatMobiInterstitialForHome.this.mContext)) {
 								MobclickAgent.onEvent(BatMobiInterstitialForHome.this.mContext, "ADS_SCREEN_SHOW","batmobi");
